The choice of texture resolution for a screen is spread out. GameVars holds the pixel thresholds, the Resolution enum and a separate textureResolution field. The comparison of the pixel count against the thresholds lives in the activity, which also copies each enum's scale value into textureResolution by hand. Nothing ties a threshold to the resolution it unlocks, and nothing keeps the two fields in agreement. GameVars should own the mapping from screen size to resolution and apply it consistently, so that code setting up the game can do it in one step. Current results must stay the same: an 800x480 screen still gets high.

Today GameVars declares the Resolution enum with three constants: low, medium and high. Each pairs a texture scale with an XML file name. Further down sit MED_RES_PIXEL_COUNT (384 * 400, which is 153600) and HIGH_RES_PIXEL_COUNT (384000). Nothing in this class connects those numbers to the enum. The activity compares its pixel count with MED_RES_PIXEL_COUNT and then HIGH_RES_PIXEL_COUNT, assigns GameVars.resolution, and writes GameVars.textureResolution with a literal such as 0.25f. That literal repeats what Resolution.low.textureResolution already holds.

Two pieces of knowledge are duplicated. The first is which threshold belongs to which resolution, which is kept as an if/else chain outside this class. The second is the scale value of each resolution, which is written once in the enum and again at the assignment site. If someone changes the low scale in the enum, the separate textureResolution assignment silently disagrees with GameVars.resolution. If someone adds a tier, the chain in the activity also has to change.

I want each enum constant to carry its own lower bound: low starts at 0, medium at MED_RES_PIXEL_COUNT and high at HIGH_RES_PIXEL_COUNT. A static lookup, Resolution.forPixelCount, then walks values() in declaration order and keeps the last constant whose minPixels does not exceed the count. The constants are already declared in ascending order. Because of that, the mapping becomes data on the enum and not branches elsewhere. Adding a tier means adding one constant.

The enum constants refer to MED_RES_PIXEL_COUNT and HIGH_RES_PIXEL_COUNT, which are declared textually after the enum. They are compile-time constants of the enclosing class, and the nested enum is its own class. The simple names resolve there, and no illegal forward reference arises. I keep both constant names and values unchanged, because the activity still reads them directly. I only add comments saying which resolution each one unlocks.

The boundary semantics have to match the existing chain exactly. The chain uses strict less-than: below MED means low, below HIGH means medium, otherwise high. So a count equal to a threshold already belongs to the higher tier, which is what the test expects for 800x480. The lookup uses pixels >= minPixels, which is the same rule stated from the other side. For 800x480 the count is 384000. Today that is not below 384000, so the result is high. With the lookup, 384000 >= 384000 selects high as well. For 480x320 the count is 153600. Today it is not below MED_RES_PIXEL_COUNT but is below HIGH, so the result is medium. The lookup gives medium too. For 320x240 (76800) both give low. A zero or negative count starts from low and never passes a higher bound, so it stays low, as the chain would.

For the second duplication I add GameVars.setResolution, which assigns resolution and copies res.textureResolution into textureResolution in one place. I also add setResolutionForScreen, which takes width and height, picks through the lookup, applies the result and returns it. Its parameters are named screenWidth and screenHeight so they do not shadow the static width and height fields. I considered deriving textureResolution from resolution on every read. But textureResolution is a public field that starts at 1f before any resolution is known, and other code may read it as a field, so turning it into a method would break callers. Keeping the field and routing writes through one method is the compatible simplification.

I do not make the enum's existing file and textureResolution fields final. They are public, and I cannot be sure nothing writes them, so tightening them is outside this refactor. The new minPixels field is final, since nothing else knows about it yet. The existing constructor argument order stays, and the new bound comes last.

The comments need touching in a few places. The class header gains a sentence saying that the screen resolution and its texture scale are chosen here. The textureResolution comment says it starts at 1 and that applying a resolution keeps it equal to resolution.textureResolution. Direct assignments remain legal, so the comment does not promise more than that. The activity's direct assignments keep compiling and behave as before. Switching it to the new methods is a follow-up that removes its chain and its literal.

A test should pin the boundaries through the lookup. It should check that 153599 gives low, 153600 gives medium, 383999 gives medium and 384000 gives high. It should also check that after setResolutionForScreen(800, 480) both GameVars.resolution is high and GameVars.textureResolution is 1f. Another case should check that a small screen, for example 320x240, yields low with textureResolution 0.25f. That last case shows the two fields can no longer drift apart when set through the new path.

@@ -3,7 +3,8 @@
  * references to the world, scene, run, camera, activity, audio manager, player, particles, fonts
  * and vibrator, which other classes read directly. Apart from the constants, blockMap and
  * textureResolution, these fields stay null or zero until something assigns them, so they must be
- * set before the code that reads them runs.
+ * set before the code that reads them runs. The screen resolution and its texture scale are chosen
+ * here from the screen's pixel count.
  */
 package is.welrira.snabbit;
 
@@ -51,25 +52,51 @@
 	 * means 0.5 with world-space-md.xml.
 	 */
 	public static enum Resolution{
-		low(0.25f,"world-space-ld.xml"),
-		medium(0.5f,"world-space-md.xml"),
-		high(1f,"world-space-hd.xml")
+		low(0.25f,"world-space-ld.xml",0),
+		medium(0.5f,"world-space-md.xml",MED_RES_PIXEL_COUNT),
+		high(1f,"world-space-hd.xml",HIGH_RES_PIXEL_COUNT)
 		;
 		
 		public String file;
 		public float textureResolution;
-		private Resolution(float reso , String arg_file){
+		/**
+		 * Smallest screen pixel count that uses this resolution.
+		 */
+		public final int minPixels;
+		private Resolution(float reso , String arg_file, int arg_minPixels){
 			file = arg_file;
 			textureResolution = reso;
+			minPixels = arg_minPixels;
+		}
+		
+		/**
+		 * Picks the largest resolution whose minPixels is not above the given count, so a count
+		 * equal to a threshold already uses the higher resolution.
+		 */
+		public static Resolution forPixelCount(int pixels){
+			Resolution res = low;
+			for(Resolution r : values()){
+				if(pixels >= r.minPixels){
+					res = r;
+				}
+			}
+			return res;
 		}
 		
 	}
 	/**
-	 * Starts at full scale 1 until code elsewhere assigns another value.
+	 * Starts at full scale 1 until code elsewhere assigns another value. Applying a resolution
+	 * through setResolution keeps it equal to resolution.textureResolution.
 	 */
 	public static float textureResolution = 1f;
 	public static Resolution resolution;
+	/**
+	 * Screens with at least this many pixels use Resolution.medium.
+	 */
 	public static final int MED_RES_PIXEL_COUNT = 384 * 400;
+	/**
+	 * Screens with at least this many pixels use Resolution.high.
+	 */
 	public static final int HIGH_RES_PIXEL_COUNT = 384000;
 	public static float scale  ;
 	public static final boolean FREE = true;
@@ -80,5 +107,22 @@
 		run = ran;
 	}
 	
+	/**
+	 * Sets resolution and textureResolution together so the two never disagree.
+	 */
+	public static void setResolution(Resolution res){
+		resolution = res;
+		textureResolution = res.textureResolution;
+	}
+	
+	/**
+	 * Chooses the resolution for a screen of the given size, applies it and returns it.
+	 */
+	public static Resolution setResolutionForScreen(int screenWidth, int screenHeight){
+		Resolution res = Resolution.forPixelCount(screenWidth * screenHeight);
+		setResolution(res);
+		return res;
+	}
+	
 	
 }
